The image picker adapter only works if the caller changes the list and then refreshes it correctly. The caller also has to work out how the add tile appears or disappears around the limit. The practical route is a full refresh, which loses row animations. Finer-grained refreshes are worse: tap callbacks report the position a row had when it was last bound, so after a removal a delete tap can hit the wrong image. The adapter should be able to add and remove images itself, respect its limit, keep every row correct, and always report the row's current position on taps.

Today the adapter holds on to the caller's list and derives its rows from it. `getItemCount` returns `imgs.size()+1` once the list has reached `max` and `imgs.size()+2` otherwise. `onBindViewHolder` uses the same rule to decide whether a position is an image, the add tile or the caption. The header comment states the contract plainly: the caller keeps the list and must notify the adapter after changing it. Nothing in the adapter helps with that, and the shop data screen uses five of these adapters, four of them with a limit of 1 and one with 3. Each one therefore relies on the caller getting the row arithmetic right.

That arithmetic is not obvious, because the add tile is conditional. Take max 3 and images [a, b]. The rows are a, b, add, caption, four in total. Adding c gives a, b, c, caption, still four rows. So adding an image at the full boundary is not an insertion at all. The add tile's row turns into an image row. Removing a from [a, b, c] is the reverse: the count stays at four, but one row disappears and the add tile reappears in front of the caption. A caller that sends `notifyItemInserted` or `notifyItemRemoved` naively at those boundaries gets a count mismatch. The easy way out is `notifyDataSetChanged`, which throws away animations and rebinds everything.

There is a second, subtler problem that blocks fine-grained notifications even when they are right. Both click listeners close over the `final int position` argument of `onBindViewHolder`. When RecyclerView handles `notifyItemRemoved`, it shifts the surviving holders without rebinding them, so their listeners keep the old number. Suppose b was bound at 1. After removing position 0, b sits at 0, but tapping its delete button still reports 1, which is now c. The add tile has the same problem. After an insertion in front of it, it still reports its old position, and the caller can no longer tell an add request from a tap on an image.

So the work has two sides, and they belong together. First, the adapter gets methods that change the list and send exactly the notifications that match the row rule. Second, the listeners ask the holder for its current adapter position at click time, so moved rows stay truthful. Without the second, the first would produce wrong callbacks. Without the first, the second would not matter much.

For adding, I want a method that takes a batch of paths, because pickers usually return several. It takes only as many as fit under `max`, and it returns how many it took so the caller can tell the user the rest were dropped. I also want a small public query for the number of free slots. The caller can hand that to its picker as a selection limit instead of recomputing `max - size` against a value it passed in at construction. The query never goes below zero, because nothing stops a caller from handing over a list already longer than `max`.

The notifications for adding follow from the two cases. Let start be the old size and count the number of paths accepted. If the list stays below `max`, the images go in at start and the add tile and caption simply move down, so `notifyItemRangeInserted(start, count)` is right. If the list reaches `max`, the add tile at start becomes the first new image (`notifyItemChanged(start)`) and the remaining count-1 images are inserted after it. Checking the count: before there were start+2 rows, after there are start+count+1, and the difference is count-1. With max 3, [a, b] and paths [c, d], only c fits. The method returns 1, changes row 2 from add tile to image, inserts nothing, and leaves a, b, c, caption.

For removal, the rows after the removed image shift up by one. Beyond that, only one thing can happen: if the list was at or above `max` and is now below it, the add tile reappears. It appears at the new `imgs.size()`, just before the caption. So the method sends `notifyItemRemoved(position)` and, only in that crossing case, `notifyItemInserted(imgs.size())`. With max 3, removing 0 from [a, b, c] goes from a, b, c, caption to b, c, add, caption. That is one removal at 0 and one insertion at 2, and both counts are 4. If the list was longer than `max` and stays at or above it, only the removal is sent, which matches the count dropping by one. Positions that are not image rows, such as the add tile or the caption, are ignored instead of throwing, because a delete button is only visible on image rows anyway.

For the single-image adapters with max 1 the same rules give the expected result. An empty list shows add, caption. Adding x changes row 0 into the image and leaves x, caption. Removing it removes row 0 and inserts the add tile back at 0.

On the listener side, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. A tap in that window must not reach the caller with -1, so both listeners skip the callback then. `holder` becomes a final parameter so the anonymous listeners can read it. That matches how `position` is already declared, and it does not change the override. Bound content is still chosen by the bind-time `position`, which is correct because RecyclerView rebinds whenever the content of a slot changes. The comment above the image listener promises that the add tile reports `imgs.size()`. With the current position that promise now holds even after insertions and removals, and I reword the comment to say so.

I considered rebinding everything after each change instead of reading the current position. That means calling `notifyItemRangeChanged` from the removed position to the end. It would work, but it redraws and reloads images through `GlideUtils` for rows that did not change. It also leaves callers who notify on their own exposed to the same stale-position problem. Reading the position at click time fixes the root cause for every way the list can change.

I also considered splitting rows into real view types with `getItemViewType`. That would make recycling cleaner, but it touches layout inflation and every bind branch without solving the list-change problem the caller faces. It is a separate change.

Callers keep working as they do today. The constructors, `max` default of 3, listener interfaces and callback semantics are unchanged. A caller that still mutates the list and calls `notifyDataSetChanged` gets exactly the same positions, because with no pending updates the adapter position equals the bound position. The new methods are opt-in. The header comment, which currently says the caller must notify, is updated to describe both routes, and the `max` field's comment now also mentions that adding respects it.

One limitation I accept: passing the adapter's own list to the add method would modify it while taking a sublist of it. That is a caller mistake not worth guarding against here.

Tests should pin down the row counts and notification ranges at each boundary: below the limit, exactly reaching it, overflowing it with a batch, removing from full, removing from over-full, and removing from a non-full list. The max-1 case deserves its own checks, since it flips between add tile and image on every change. A test should also remove an early image without rebinding and confirm that tapping a later row's delete reports its current position. Another should confirm that no callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -2,7 +2,11 @@
  * Shows the picked image paths as tiles, then an add tile while fewer than max images are held,
  * then a caption row. getItemCount and onBindViewHolder apply the same rule to decide which row is
  * which. Taps on an image tile or its delete button are passed back by position to optional
- * listeners. The caller keeps the list and must notify the adapter after changing it.
+ * listeners. The caller keeps the list. It may change the list and notify the adapter itself, or
+ * use addImages and removeImage, which respect max and send row notifications that match the row
+ * rule, so the add tile appears and disappears in place. Listeners report the row's current
+ * position at the time of the tap, so rows moved by those notifications stay correct without a
+ * full rebind.
  */
 package zenrirex.yipage.com.modulemine.adapter;
 
@@ -28,8 +32,8 @@
     private List<String> imgs;
     private int type;
     /**
-     * Limit at which the add tile disappears; the three-argument constructor keeps this default of
-     * 3.
+     * Limit at which the add tile disappears and beyond which addImages takes no more paths; the
+     * three-argument constructor keeps this default of 3.
      */
     private int max=3;
 
@@ -56,10 +60,60 @@
         return imgs.size()+2;
     }
 
+    /**
+     * Number of images that can still be added before the add tile disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - imgs.size());
+    }
+
+    /**
+     * Appends as many of the given paths as fit under max, updates the rows in place and returns
+     * how many were taken. Paths beyond the limit are ignored.
+     */
+    public int addImages(List<String> paths) {
+        int start=imgs.size();
+        int count=Math.min(getRemainingCount(), paths.size());
+        if(count<=0){
+            return 0;
+        }
+        imgs.addAll(paths.subList(0, count));
+        if(imgs.size()>=max){
+            // The add tile at start turns into the first new image and the rest are inserted
+            // after it; the caption follows the last image.
+            notifyItemChanged(start);
+            if(count>1){
+                notifyItemRangeInserted(start+1, count-1);
+            }
+        }else {
+            // Still below max: the add tile and caption just move down behind the new images.
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and updates the rows in place. When the list drops below max
+     * the add tile comes back in front of the caption. Positions that are not image rows are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if(position<0||position>=imgs.size()){
+            return;
+        }
+        boolean wasFull=imgs.size()>=max;
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        if(wasFull&&imgs.size()<max){
+            notifyItemInserted(imgs.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ShowImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShowImageAdapter.ViewHolder holder, final int position) {
         // Rows are recycled, so the caption is hidden first and each branch below sets the views
-        // it relies on.
+        // it relies on. Rows that only move after an insert or remove are not bound again, so the
+        // listeners below look up the current position when tapped instead of using this one.
         holder.contentText.setVisibility(View.GONE);
         // Full list: the slot right after the images becomes the caption row.
         if(position==imgs.size()&&imgs.size()>=max){
@@ -88,18 +142,21 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickDeleteListener!=null)
-                onItemClickDeleteListener.onItemDeleteClick(position);
+                int current=holder.getAdapterPosition();
+                if(onItemClickDeleteListener!=null&&current!=RecyclerView.NO_POSITION)
+                onItemClickDeleteListener.onItemDeleteClick(current);
             }
         });
 
-        // On the add tile this reports position imgs.size(), so the caller can tell an add request
-        // from a tap on an existing image.
+        // On the add tile this reports the current imgs.size(), also after images were added or
+        // removed in place, so the caller can tell an add request from a tap on an existing image.
+        // Taps on a row that is being removed are not reported.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null)
-                onItemClickListener.onItemClick(position);
+                int current=holder.getAdapterPosition();
+                if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(current);
             }
         });
     }
